This watcher is shared by four screens, and each caller picks its behaviour with a bare number: 0, 1, 2 or 3. Two mistakes go unnoticed until the user types. Any number other than 0, 1 or 2 silently falls through to the sites refilter. A target of the wrong type only fails with a ClassCastException on the first keystroke. Please give the kinds readable names and make a bad kind, or a kind paired with the wrong target, fail as soon as the watcher is created. The four existing call sites must keep working unchanged.

Today the watcher stores an int `kind` and an untyped `target`, and all of the dispatch happens inside `afterTextChanged`. The switch there has explicit branches for 0, 1 and 2. Its `default` branch casts `target` to `SitesActivity` and calls `SitesActivity.filterSites`. The constructor just assigns both fields. The javadoc on `target` says this outright: a mismatched kind and target are meant to fail with ClassCastException. That failure only happens inside a text-change callback, after the watcher has been attached and the user has started typing.

Two weaknesses follow from this. First, the sites screen is reached through `default`, so its kind is "anything that is not 0, 1 or 2". The sites screen registers with 3, but a typo such as 4 or -1 would still compile, construct and refilter the sites list. If that watcher sits on some other screen, the cast fails at the first keystroke. Second, even a valid kind paired with the wrong object, such as `TextChangeWatcher(0, qzPostActivity)`, gives no sign of trouble at the point where the mistake is made. The stack trace points into the TextWatcher callback rather than the `addTextChangedListener` line that caused it. The magic numbers also make every call site opaque: `TextChangeWatcher(2, this)` says nothing about a send button.

I want the kinds to have names and the pairing to be checked once, in the constructor. I will add public int constants for the four behaviours, with the values 0, 1, 2 and 3. A private static helper maps each kind to the class its target must be, and returns null for an unknown kind. The constructor uses it to throw IllegalArgumentException for an unknown kind, and again when `target` is not an instance of the expected class. Because `Class.isInstance` returns false for null, a null target is rejected too. That is consistent with the rest of the class, since every branch would dereference it anyway.

I considered replacing the int with an enum, or splitting the class into four small watchers. Either is cleaner in isolation, but `kind` and `target` are public fields and the constructor takes `(int, Object)`. Kotlin callers construct it directly with literal ints, so changing the constructor's shape would ripple outward for no gain. Keeping the int and naming its values is compatible. The existing calls `TextChangeWatcher(0, this)` from AdFormActivity, `(1, data)` from the city picker coroutine, `(2, this)` from QzPostActivity and `(3, this)` from SitesActivity keep their exact values and still pass validation. For the city picker, `data` is probably a `CityPickerDialog`, since the current cast in branch 1 would otherwise already blow up on typing.

Inside `afterTextChanged` the branches switch to the named constants, and the sites refilter gets its own explicit `case`. The `default` branch is then unreachable for any watcher that made it through the constructor. I still keep a default that throws IllegalStateException naming the kind, so the switch stays total and a future kind cannot slip into the sites refilter again. The bodies of the existing branches stay as they are: the price recompute, the trimmed city query, the send-button visibility and enabled state, and the `filterSites` call. This change is only about routing, not reactions.

Two comments become false and need mending. The file header says any other kind refilters SitesActivity, which is no longer true. The javadoc on `target` promises a ClassCastException for mismatches, when construction now throws IllegalArgumentException. Both get rewritten to describe the new contract.

Here are two concrete inputs. `new TextChangeWatcher(4, sitesActivity)` currently constructs fine, and every keystroke refilters the sites list through the default branch. With the new lines it throws IllegalArgumentException with the message "Unknown TextChangeWatcher kind: 4" before any listener is registered. `new TextChangeWatcher(0, qzPostActivity)` currently constructs fine, and the first keystroke throws ClassCastException when casting to AdFormActivity. With the new lines the constructor throws IllegalArgumentException reading "TextChangeWatcher kind 0 expects AdFormActivity but got cn.velbedex.ui.QzPostActivity".

The remaining edge cases are small. A subclass of an expected type passes `isInstance`, which matches what the old casts accepted. Nothing in `beforeTextChanged` or `onTextChanged` changes. The constants are `public static final int`, so Kotlin callers can switch to `TextChangeWatcher.KIND_SEND_BUTTON` later, but nothing forces them to. Validation runs once per construction, so typing costs nothing extra.

A test should pin down several things. Each of the four kinds is accepted with an instance of its matching type, and the constants keep the values 0, 1, 2 and 3. An out-of-range kind such as 4 or -1 throws IllegalArgumentException at construction. A valid kind with the wrong target type, or with a null target, throws the same exception. A watcher built with `KIND_CITY_FILTER` still trims the text and stores it in the dialog's `query`.

@@ -1,8 +1,9 @@
 /*
  * TextWatcher shared by several screens, where kind picks the target's type and the reaction; only
  * afterTextChanged does any work. Kind 0 recomputes price info on AdFormActivity, kind 1 filters
- * CityPickerDialog by the trimmed text, and kind 2 toggles the send button on QzPostActivity. Any
- * other kind refilters SitesActivity.
+ * CityPickerDialog by the trimmed text, kind 2 toggles the send button on QzPostActivity, and kind 3
+ * refilters SitesActivity. The constructor rejects any other kind, and any target that is not of the
+ * type its kind expects, so misrouted watchers fail where they are created.
  */
 package app.ui;
 
@@ -17,22 +18,31 @@
 import cn.velbedex.ui.SitesActivity;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Recomputes price info on an AdFormActivity target. */
+    public static final int KIND_AD_PRICE = 0;
+    /** Filters a CityPickerDialog target by the trimmed text. */
+    public static final int KIND_CITY_FILTER = 1;
+    /** Toggles the send button on a QzPostActivity target. */
+    public static final int KIND_SEND_BUTTON = 2;
+    /** Refilters a SitesActivity target. */
+    public static final int KIND_SITES_FILTER = 3;
+
     public final int kind;
     /**
-     * Cast to the type that kind expects, so a mismatched kind and target fail with
-     * ClassCastException.
+     * Always an instance of the type that kind expects; the constructor throws
+     * IllegalArgumentException otherwise.
      */
     public final Object target;
 
     @Override
     public final void afterTextChanged(Editable p0) {
         switch (kind) {
-            case 0: {
+            case KIND_AD_PRICE: {
                 int i = AdFormActivity.REQUEST_CODE;
                 ((AdFormActivity) target).updatePriceInfo();
                 return;
             }
-            case 1: {
+            case KIND_CITY_FILTER: {
                 // A null Editable counts as an empty query, which is then trimmed and stored
                 // before redrawing.
                 String q = p0 == null ? null : p0.toString();
@@ -45,7 +55,7 @@
                 cityPickerDialog.render();
                 return;
             }
-            case 2: {
+            case KIND_SEND_BUTTON: {
                 QzPostActivity activity = (QzPostActivity) target;
                 MainPageHolder mainPageHolder = activity.binding;
                 // binding is set after the activity is created, so reading it earlier throws the
@@ -69,16 +79,43 @@
                 mainPageHolder2.title.setEnabled(!activity.sending);
                 return;
             }
-            default: {
+            case KIND_SITES_FILTER: {
                 SitesActivity.filterSites((SitesActivity) target);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown TextChangeWatcher kind: " + kind);
             }
         }
     }
 
     public TextChangeWatcher(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown TextChangeWatcher kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TextChangeWatcher kind " + i + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_AD_PRICE:
+                return AdFormActivity.class;
+            case KIND_CITY_FILTER:
+                return CityPickerDialog.class;
+            case KIND_SEND_BUTTON:
+                return QzPostActivity.class;
+            case KIND_SITES_FILTER:
+                return SitesActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
